BookExtraInfoStatBean receives several values from the book cover extra-info response: the donate list, forum list, forum post, fan score ranking, book ad and "readers also like" data. None of them can be read or set through the class, so callers cannot use that data. The female-targeting flag has a setter but no getter that pairs with it by name. Every stored value should have a matching getter and setter, and existing accessors must keep working unchanged.

The class holds nine fields. Only three of them can be reached through methods: authorization, isfemale and bookStat. The other six are private Strings: donateList, forumList, forum, scoreFansList, bookAd and bookLike. No method in the class reads or writes them. The request factory builds the response type with a Gson TypeToken of ZHResponse<BookExtraInfoStatBean>, so deserialization probably fills those six fields by reflection. Once the object reaches the rest of the app, though, nothing can read the values out. The data comes over the network and then sits in the object unused.

The flag has a smaller naming problem. The setter is setIsfemale and the getter is getfemale. The existing comment already points out what this does: anything that pairs accessors by name sees a write-only "isfemale" property and a read-only "female" property. I cannot rename getfemale, because code elsewhere may call it. The fix that keeps compatibility is to add getIsfemale, which returns the same int, and leave getfemale exactly as it is. The comment on getfemale then needs to change. It now says the two names form two separate properties, and it should instead say that getIsfemale is the counterpart of setIsfemale and that getfemale stays for existing callers.

For the six strings I will add plain getter and setter pairs in the same style as getAuthorization and setAuthorization: no javadoc on each method, a direct return, a direct assignment. The field declarations other than donateList already carry Chinese comments that describe each value, so repeating those comments on the methods adds nothing. The method names follow the field names exactly: getDonateList, getForumList, getForum, getScoreFansList, getBookAd, getBookLike, and the matching setters. Those names are what a bean reader expects for these fields, so tools that pair accessors will match them correctly.

The accessors follow the order of the field declarations as closely as the current layout allows. donateList is declared first, so its pair goes just before getAuthorization. The forumList, forum and scoreFansList fields sit between isfemale and bookStat, so their pairs follow setIsfemale, next to the new getIsfemale. bookAd and bookLike come after bookStat, so their pairs go after setBookStat. A reader who scans the fields and then the methods finds them in the same order.

There are other ways to do this that I am rejecting. I could make the string fields public. The class keeps every field private, and the nested BookStatBean keeps all ten counters private behind accessors, so public fields would break the file's own convention. I could also parse the strings into structured types, but I do not know their format. The class comment says nothing is computed or validated, and these fields are described as raw strings. Parsing them would be a separate task that depends on the server's format, so the values stay as Strings and are passed through unchanged.

I also considered a boolean convenience getter for the female flag, such as isFemale. The trouble is that Introspector would see isFemale as a boolean "female" property and getfemale as an int "female" property with the same name. That recreates the kind of pairing confusion I am trying to remove. getIsfemale returning int matches setIsfemale's parameter type exactly, and callers keep comparing against 1 as the field comment describes.

Field names and types do not change. That matters twice. Gson matches JSON keys to field names, so renaming anything would silently stop those values from being filled. Java serialization writes the field values, so the stream contents stay the same shape. There is one caveat. The class declares no serialVersionUID, and the default one the JVM computes depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the computed identifier. A copy written by an older build with ObjectOutputStream would fail to read back in the new build. These beans are probably only passed between components inside one running build, for example as Serializable extras, and are not persisted across app updates, but that still has to be checked. I am not adding a serialVersionUID here. Picking a value would itself be a format decision, and it would not match the one old builds computed anyway.

For the header comment, the sentence "It only stores and returns values" is misleading today because six values are stored but never returned. I will reword it to say that every field has a getter and a setter, and keep the rest as it is: nothing is computed or validated, and unset fields keep their Java default of 0 or null. The remarks about the unset-null case still apply, and now to more places. getBookAd and the other new string getters return null whenever the response omitted that key, just as getBookStat does.

Here are some example values. Suppose the response carries "bookLike":"x" and "isfemale":1. Today the object holds bookLike = "x", but no method returns it, and the only way to read the flag is getfemale(), which gives 1. After the change, getBookLike() returns "x", getfemale() still returns 1, and getIsfemale() also returns 1. Now suppose the response has no "forum" key. getForum() returns null, and setForum("y") followed by getForum() returns "y". Calling setIsfemale(0) then gives 0 from both getfemale() and getIsfemale(), because both read the same field.

There are few edge cases because nothing here branches. Setters accept null and store it, and getters return whatever is stored, including an empty string if the server sends one. No setter trims, checks or converts its input, which matches the existing setAuthorization and setBookStat. The nested BookStatBean already has full accessor coverage for its ten int counters, so it needs no change.

Nothing outside this class needs to change. The request that deserializes into this type keeps working, because the type parameter and field layout stay the same. Calls to getAuthorization, getfemale, getBookStat and their setters behave exactly as before.

A test should construct the bean, call each of the six new setters with a distinct string, and check that each getter returns its own value, not a neighbour's. That matters because the field names forum and forumList differ by only a suffix, which makes them easy to cross-wire. It should also check that a fresh instance returns null from all six new getters. It should set isfemale to 1 and to 0 and check that getfemale and getIsfemale agree both times. Finally, a Gson round trip of a JSON object with all keys present should show every value reachable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds extra per-book data from the network layer: an authorization value, a 0/1 female-targeting
- * flag, several raw string fields and a nested BookStatBean of counters. It only stores and
- * returns values; nothing is computed or validated, so a field left unset keeps its Java default
- * of 0 or null. Both the outer and nested classes implement Serializable, so the whole object,
+ * flag, several raw string fields and a nested BookStatBean of counters. Every field has a getter
+ * and a setter; the class only stores and returns values. Nothing is computed or validated, so a
+ * field left unset keeps its Java default of 0 or null, and the string fields are passed through
+ * exactly as received. Both the outer and nested classes implement Serializable, so the whole object,
  * including bookStat, can be written with Java serialization as one graph.
  */
 package com.telsavo.reader.net.response;
@@ -46,6 +47,14 @@
      */
     private String bookLike;
 
+    public String getDonateList() {
+        return donateList;
+    }
+
+    public void setDonateList(String donateList) {
+        this.donateList = donateList;
+    }
+
     public int getAuthorization() {
         return authorization;
     }
@@ -56,17 +65,45 @@
 
     /**
      * Returns the flag as a raw int, so callers test for 1 rather than for a boolean. Under
-     * JavaBeans naming this getter names a property "female", while setIsfemale names "isfemale",
-     * so tools that pair accessors by name treat them as two separate properties.
+     * JavaBeans naming this getter names a property "female"; getIsfemale returns the same value
+     * under the name that pairs with setIsfemale. This getter is kept for existing callers.
      */
     public int getfemale() {
         return isfemale;
     }
 
+    public int getIsfemale() {
+        return isfemale;
+    }
+
     public void setIsfemale(int isfemale) {
         this.isfemale = isfemale;
     }
 
+    public String getForumList() {
+        return forumList;
+    }
+
+    public void setForumList(String forumList) {
+        this.forumList = forumList;
+    }
+
+    public String getForum() {
+        return forum;
+    }
+
+    public void setForum(String forum) {
+        this.forum = forum;
+    }
+
+    public String getScoreFansList() {
+        return scoreFansList;
+    }
+
+    public void setScoreFansList(String scoreFansList) {
+        this.scoreFansList = scoreFansList;
+    }
+
     /**
      * Returns null until setBookStat has been called with a value, so callers must check it before
      * reading any counter.
@@ -77,6 +114,22 @@
 
     public void setBookStat(BookStatBean bookStat) {
         this.bookStat = bookStat;
+    }
+
+    public String getBookAd() {
+        return bookAd;
+    }
+
+    public void setBookAd(String bookAd) {
+        this.bookAd = bookAd;
+    }
+
+    public String getBookLike() {
+        return bookLike;
+    }
+
+    public void setBookLike(String bookLike) {
+        this.bookLike = bookLike;
     }
 
     /**
